The background service spells out its scheduling values in ways that hide what they mean. The re-login window is the bare literal 18000000L, the current time is taken by building a China-locale Calendar just to read epoch milliseconds, and the worker priority is the bare number 11. Each needs a comment to explain it. These values should state their meaning directly, with no change in behaviour.

In autoLogin the current time comes from Calendar.getInstance(Locale.CHINA).getTimeInMillis(). A comment then explains that the locale does not matter for epoch milliseconds. That is true, and it is also the sign of a roundabout idiom: a whole Calendar is built only to read the wall clock, which System.currentTimeMillis() returns directly. The age test compares the difference against 18000000L. A comment above the condition says "older than 5 hours", and the reader has to trust that the literal matches it. In onHandleIntent the worker thread is set to priority 11, and a comment explains that this is one step below the platform's background level of 10.

I want each value to state its own meaning. For the clock, System.currentTimeMillis() is the plain idiom, and the comment about locales can go because no Calendar is involved anymore. For the window I use TimeUnit.HOURS.toMillis(5) inside the condition. That matches the existing "older than 5 hours" comment, so that comment stays true. For the priority, Process already defines THREAD_PRIORITY_BACKGROUND and THREAD_PRIORITY_LESS_FAVORABLE. Their sum is 10 + 1 = 11, which is exactly today's value and says "background, one step less favorable". I considered private static constants for the interval and the priority. Each value is used once, though, so writing the expression in place keeps it next to the comment that explains it, without a separate declaration.

Behaviour must stay identical. A Calendar created with getInstance is initialised from System.currentTimeMillis(), so the two clock reads give the same value. TimeUnit.HOURS.toMillis(5) is 18,000,000, and the strict greater-than is kept. The only new import is java.util.concurrent.TimeUnit. I leave the Calendar and Locale imports alone, because the skip message probably still builds Calendars for its log text. That text does not change. The priority comment still says the worker ends up at 11, and the sentence about a refused call is kept.

A worked example: with no stored login time, lastLoginTime is 0. With a current time of 1,500,000,000,000 the difference is far above 18,000,000, so both the old and the new condition pass the age test. If the last login was four hours ago, the difference is 14,400,000, which is not greater than 18,000,000, so the request is skipped in both versions. At exactly five hours the difference equals 18,000,000 and the strict comparison fails in both. The priority call receives 11 before and after.

A test can pin this down. It stores a cookie, a name and a password, and sets last_login_time_stamp to just under and just over five hours before now. It then checks that autoLogin queues ACTION_LOGIN only in the second case. The existing auto-login test already starts the service this way, so it should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DataService extends IntentService {
     private static final String TAG = DataService.class.toString();
@@ -79,16 +80,14 @@
         // The password comes from the account whose name is the stored user name and whose type is
         // "com.symevo.cnblogs". With no stored name it stays empty and the login is skipped.
         String pwd = TextUtils.isEmpty(userName) ? "" : AccountManager.get(context).getPassword(new Account(userName, "com.symevo.cnblogs"));
-        // Epoch milliseconds are the same in every locale; the locale affects only the Calendar
-        // fields.
-        long current = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+        long current = System.currentTimeMillis();
         SharedPreferences cookiePreferences = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
         // With no recorded login time the stamp defaults to 0 and the age test always passes; the
         // name, password and cookie tests still apply.
         long lastLoginTime = cookiePreferences.getLong("last_login_time_stamp", 0l);
         String cookie = cookiePreferences.getString(".DottextCookie", "");
         // re-login only when the last login is older than 5 hours
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(cookie) && current - lastLoginTime > 18000000L) {
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(cookie) && current - lastLoginTime > TimeUnit.HOURS.toMillis(5)) {
             Intent serviceIntent = new Intent(context, DataService.class);
             serviceIntent.setAction(ACTION_LOGIN);
             serviceIntent.putExtra(EXTRA_USER_NAME, userName);
@@ -112,12 +111,12 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug(TAG, "Priority, set before intent service=" + Process.getThreadPriority(Process.myTid()));
 
-        // A higher nice value means a lower priority, and 11 sits just below the platform's
-        // background level of 10. If the call is refused, the stack trace is printed and work
-        // continues at the previous priority.
+        // A higher nice value means a lower priority: the worker runs one step less favorable than
+        // the platform's background level, which puts it at 11. If the call is refused, the stack
+        // trace is printed and work continues at the previous priority.
         try {
             //设置线程优先级,优先级比UI线程要低
-            Process.setThreadPriority(11);
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_LESS_FAVORABLE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
